The shockwave sphere renderer fails silently. If the entity hands it a NaN alpha, the sphere is still built every frame but comes out fully transparent. A negative or non-finite radius produces a mirrored or garbage sphere. A radius larger than the entity's maximum size outgrows the culling box, so the sphere pops out of view. A vertex layout mismatch with the render type fails deep in the buffer code with nothing pointing back at the shockwave. We want these states reported in the log, once loudly and then quietly, with enough context to trace the entity. Rendering behaviour must not change.

The renderer reads two numbers from the entity each frame, `getAlpha(partialTicks)` and `getRenderRadius(partialTicks)`, and trusts both completely. The only check is `alpha <= 0.01F`, which returns early for faded waves. Everything else goes straight into `Mth.m_14045_` and `renderSphere`. Culling in `m_5523_` inflates the bounding box by `entity.getMaxSize()` without looking at the value. When any of these values is wrong, the result is a visual oddity with no trace in the log. Whoever debugs a shockwave that flickers, vanishes or pops out at the screen edge has nothing to start from.

Take alpha first. If the entity returns NaN, the fade check `alpha <= 0.01F` is false, because every comparison with NaN is false. Rendering carries on. `(int) (NaN * 255.0F)` is 0, the clamp keeps it at 0, and the sphere is written with alpha byte 0. That is 16 by 32 cells of 6 vertices each, so 3072 invisible vertices every frame, and the base class render call still runs. The alternative fix is to treat non-finite alpha as faded and return, but that changes what the renderer does, and this task is about diagnostics. I keep the flow exactly as it is and only report the value. Positive infinity is also worth reporting. It already clamps to 255, so it draws a fully opaque sphere, which is almost certainly not what the entity meant. Negative infinity takes the fade return as before.

For the radius, a negative value does not crash. It flips every vertex through the origin. The set of points is the same sphere, but the triangle winding reverses, so whatever face culling the render type uses sees the inside instead of the outside. NaN or infinity gives NaN positions, which draw nothing or draw garbage. I report a radius that is non-finite or below zero. I leave zero alone, since a collapsed sphere at the first tick is a plausible legitimate value.

The culling interaction is more subtle. The comment at the top says culling grows the bounding box by the maximum size so the sphere stays drawn while it reaches past the hitbox. That only holds while the drawn radius stays within that growth. If `getRenderRadius` ever returns more than `getMaxSize()`, the sphere extends past the culling box. Once the inflated box leaves the frustum, the whole sphere disappears while part of it should still be on screen. So when the radius is finite and non-negative but larger than the maximum size, I report that separately. For example, a radius of 6 with a maximum size of 4 is reported. A radius of 3 with a maximum size of 4 is not. The comparison is strict, so a radius exactly equal to the maximum size is silent.

In `m_5523_`, `m_82400_` with a negative argument shrinks the box rather than growing it, and NaN makes the box meaningless. Either way the frustum test becomes unreliable. I read `getMaxSize()` into a local `double` and report it when it is non-finite or negative. Then I pass that same local to `m_82400_`. Whether `getMaxSize` returns a float or a double, the widened value is the one the call received before, so culling decisions do not change.

The last weak spot is the vertex layout. The comment in `sphereVertex` already warns that the render type must accept a position-and-colour layout. If `ModRenderType.SHOCKWAVE_SPHERE` is ever changed to a format with texture or normal elements, the buffer will probably throw from inside the vertex calls, and the stack trace will mention a buffer builder, not the shockwave. I wrap the `renderSphere` call in a try/catch for `RuntimeException`. It logs an error naming the entity, the render type and the number of vertices one sphere writes, then rethrows the same exception. Rethrowing keeps the failure behaviour identical; the log just gains a line saying where it came from. The vertex count comes from a new constant computed from the two segment counts, so it cannot drift from the loop bounds.

Logging every frame would be worse than not logging. The render and culling methods run once per frame per visible shockwave, and a broken entity would bury the log in seconds. So each kind of problem gets its own boolean on the renderer instance. The first occurrence goes to warn, and later ones go to debug. The renderer is created through the `ShockwaveRenderer::new` factory passed to the entity renderer registration, so these flags behave as once per renderer instance per problem kind. That is the granularity a maintainer wants. A small private helper takes the current flag, chooses warn or debug, logs, and returns true so the caller can store it. This keeps each call site to one statement. I considered static flags, but instance fields fit the single registered instance and do not leak across renderer reloads.

For the logger itself I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging setup Minecraft code uses throughout, and it needs two new imports. For entity context I pass the entity object as a placeholder argument, so its own string form supplies the identifying details. I deliberately avoid reaching for accessors this file does not already call. I also add a trace-level message on the faded-frame return. It costs nothing unless trace is enabled, and it lets someone confirm that a sphere is missing because it faded rather than because it was culled.

To pass the radius to the checks, I read `getRenderRadius(partialTicks)` into a local before `renderSphere`. It is still called exactly once per rendered frame, at the same point after the buffer and pose are fetched, so any side effects or ordering the entity might rely on stay as they are. The early return for faded frames still skips both the radius read and the base class call, as the existing comment says.

Concretely, an entity that returns alpha 0.5 and radius 2 with maximum size 4 behaves exactly as today and logs nothing: alpha byte 127, 3072 vertices, no messages. An entity that returns NaN alpha and radius 2 still writes the same invisible sphere. It now produces one warning saying the alpha is non-finite, with the partial tick, and a debug line on every later frame. An entity returning alpha 0.005 takes the early return as before and emits only a trace message.

A test should pin down that a frame with valid values produces no warn or error output. It should also check that NaN alpha, negative radius, non-finite radius, a radius above the maximum size, and a negative maximum size each produce exactly one warning of their kind across many frames and debug messages afterwards. Beyond that, a test should check that an exception from the vertex consumer reaches the caller unchanged after the error line is logged, and that the vertex consumer receives the same number of vertices with the same values as before for every input, including the NaN ones.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import ixvitec.astralrail_cube.Static;
 import ixvitec.astralrail_cube.client.render.ModRenderType;
@@ -45,6 +47,20 @@
     private static final int RED = 0xD6;
     private static final int GREEN = 0xDA;
     private static final int BLUE = 0xDC;
+    /**
+     * Number of vertices one sphere writes, reported when the buffer rejects them.
+     */
+    private static final int VERTICES_PER_SPHERE = LATITUDE_SEGMENTS * LONGITUDE_SEGMENTS * 6;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Each kind of bad entity state is reported once at warn level; later occurrences go to debug
+     * so a broken entity cannot flood the log every frame.
+     */
+    private boolean warnedInvalidAlpha;
+    private boolean warnedInvalidRadius;
+    private boolean warnedRadiusBeyondCulling;
+    private boolean warnedInvalidMaxSize;
 
     public ShockwaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,8 +70,15 @@
     @Override
     public void m_7392_(@NotNull ShockwaveEntity entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         float alpha = entity.getAlpha(partialTicks);
+        if (!Float.isFinite(alpha)) {
+            // NaN never satisfies the fade check below and becomes alpha byte 0, so the sphere is
+            // still built but cannot be seen; infinity clamps to fully opaque.
+            this.warnedInvalidAlpha = report(this.warnedInvalidAlpha,
+                    "Shockwave {} has non-finite alpha {} at partial tick {}", entity, alpha, partialTicks);
+        }
         // Skips work once the wave has faded; this return also skips the base class render call.
         if (alpha <= 0.01F) {
+            LOGGER.trace("Skipping faded shockwave {} with alpha {}", entity, alpha);
             return;
         }
 
@@ -65,19 +88,58 @@
         // Converts alpha to a byte and clamps it; for example, alpha 0.5 gives (int)127.5 = 127,
         // and values above 1 are capped at 255.
         int alphaByte = Mth.m_14045_((int) (alpha * 255.0F), 0, 255);
-        renderSphere(buffer, pose, entity.getRenderRadius(partialTicks), alphaByte);
+        float radius = entity.getRenderRadius(partialTicks);
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            // A negative radius mirrors every vertex and flips the winding; a non-finite one
+            // produces unusable positions.
+            this.warnedInvalidRadius = report(this.warnedInvalidRadius,
+                    "Shockwave {} has invalid render radius {} at partial tick {}", entity, radius, partialTicks);
+        } else if (radius > entity.getMaxSize()) {
+            // The culling box only grows by the maximum size, so a larger sphere can vanish while
+            // still partly on screen.
+            this.warnedRadiusBeyondCulling = report(this.warnedRadiusBeyondCulling,
+                    "Shockwave {} render radius {} exceeds its max size {}; culling may hide it early", entity, radius, entity.getMaxSize());
+        }
+
+        try {
+            renderSphere(buffer, pose, radius, alphaByte);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to write {} shockwave sphere vertices for {} into {}; the render type probably does not accept position and colour vertices",
+                    VERTICES_PER_SPHERE, entity, ModRenderType.SHOCKWAVE_SPHERE, exception);
+            throw exception;
+        }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     @Override
     public boolean m_5523_(@NotNull ShockwaveEntity entity, @NotNull net.minecraft.client.renderer.culling.Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        return frustum.m_113029_(entity.m_20191_().m_82400_(entity.getMaxSize()));
+        double maxSize = entity.getMaxSize();
+        if (!Double.isFinite(maxSize) || maxSize < 0.0D) {
+            // A negative or non-finite inflation shrinks or breaks the culling box instead of
+            // growing it.
+            this.warnedInvalidMaxSize = report(this.warnedInvalidMaxSize,
+                    "Shockwave {} has invalid max size {}; culling box is unreliable", entity, maxSize);
+        }
+        return frustum.m_113029_(entity.m_20191_().m_82400_(maxSize));
     }
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull ShockwaveEntity entity) {
         return TEXTURE_LOCATION;
+    }
+
+    /**
+     * Logs at warn level the first time a problem kind is seen and at debug level afterwards.
+     * Returns true so the caller can store it as the new warned flag.
+     */
+    private boolean report(boolean alreadyWarned, String message, Object... arguments) {
+        if (alreadyWarned) {
+            LOGGER.debug(message, arguments);
+        } else {
+            LOGGER.warn(message, arguments);
+        }
+        return true;
     }
 
     private void renderSphere(VertexConsumer buffer, Matrix4f pose, float radius, int alpha) {
